The extract tests only cover the happy path: each batch, extract or failed-entry call is checked against the one project or batch it is meant to act on. Nothing checks what these calls must leave alone. Nobody verifies that a publication's extract skips another office's projects, or that discarding one batch spares a second open batch. Nothing covers a closed and archived batch that still holds projects, or a failed entry whose status was never set. A regression in any of these would pass the suite unnoticed. Add cases for them.

The tests drive the batch life cycle in two separate ways. The batch that goes through close and archive is created by getBatchId and never receives a project. The batches that do receive projects are either discarded, undone while still open, or closed at the very end of the web test with nothing checked afterwards. So no test shows what closing and archiving do to a batch's projects. Every check is about the object the call was aimed at, and none looks at a neighbour.

The weak spot is isolation. The section extracts take a publication id, and the helpers create one office per test with a publication in that office. Nothing checks that a project of a different office stays out of the result. If the office filter in the extract query were dropped, every test would still pass. They look up their own CDC id through one(), but one() also asserts that the list has exactly one element. A foreign project would break that assertion only if it happened to be current at the same moment. A dedicated case makes the rule explicit.

discardBatch has the same gap. sectionListsGiveTheirProjectsWithContacts checks that discarding a batch nulls batch_id on its own project and removes it from getBatches. extractStatusIsSetAndUndone discards the later batch while the earlier one is still open, but nothing checks the earlier batch's project before that batch is undone. A discard that cleared batch_id across the whole projects table, instead of only for the given batch, would pass both tests.

For the closed batch I want the following sequence: extract one bidding project into a batch, call updateExtractStatus, then closeRedPageBatch. Undo must be refused, as batchIsClosedThenArchived already requires for an empty batch. The project must keep typeset_flag N and its batch id. After archiveRedPageBatch the batch must be gone from getBatches. A later batch must still return nothing for the publication. That last point follows the existing rule that a project whose flag is N is only picked up again when the earlier batch id is in the reopen list.

For the failed web publish entries, the existing test sets the status to Y through updateFlag and then expects deleteProjects to leave no row. The reverse case is missing: an entry added with status N and never taken up must survive deleteProjects. Otherwise a deleteProjects that emptied the whole table would pass too. I check this with a row count on failed_webpublish by CDC id, the same query the existing test uses, expecting 1L instead of 0L. I don't need getMaxMin or getFailedProjects for it.

I also thought about folding these checks into the existing tests, for example adding a foreign project to sectionListsGiveTheirProjectsWithContacts. That test already builds seven projects and four contacts, and a failure there would be hard to attribute. Separate tests with one purpose each read better and fail with a clear name. They also follow the file's pattern of one lifecycle story per test, with a Javadoc paragraph in front.

The new tests use only calls the file already makes, in the same form: TestData.office, TestData.unique, TestData.sql, the local publication and project helpers, getBatchId, getCurrentlyBidding with eight arguments, updateExtractStatus, closeRedPageBatch, undoRedPageBatch, archiveRedPageBatch, discardBatch, getBatches, addFailedWebpublish and deleteProjects. The new tests read the batch id of a project several times, so I add a small private helper next to one() that returns the result of the batch_id query. I leave the existing inline queries alone, since rewriting them adds nothing to this work.

Uniqueness needs care. publication(office, u) inserts publication code "6" followed by the suffix. Two publications built from the same suffix would collide if the code is unique in the database, which is probably the case. The two-batch test therefore takes a fresh TestData.unique() for each side. The office-isolation test needs a publication for only one of its two offices, so it can use a single suffix. CDC ids are prefixed as in the rest of the file ("CB" plus suffix), and the new failed entry uses a "G" prefix so it cannot be confused with the "F" entries.

Take the isolation test as an example. It uses office I plus suffix with publication 6 plus suffix, and office J plus suffix holding a Currently Bidding project with CDC id CB plus suffix. Today nothing asks getCurrentlyBidding for that publication while a foreign project is present. In the new test the call with date 2030-05-01 must return a list of size 0, and batch_id of the foreign project must stay null. If the call wrongly returned the project, the size would be 1 and the foreign project's batch_id would hold the batch number.

Now the two-batch case. Batch A takes project a of publication one, and batch B takes project b of publication two. Both projects are stamped through one(), so the batch_id of a equals Integer.valueOf(A) and that of b equals Integer.valueOf(B). After discardBatch(A), project a must read null and A must be gone from getBatches. Project b must still read Integer.valueOf(B), and B must still be listed. A table-wide clear would turn project b's value into null and fail that check. The test then discards B so that no open batch is left behind.

The failed-entry test hinges on one value: after deleteProjects the count for the G id must be 1L, where the taken-up entry in the existing test gives 0L. I don't query the status column directly, because its name stands nowhere in the existing queries. The count on cdc_id is already used in this file.

The closed-batch test has one subtle point. It asserts that batch_id is still the batch after close but before archive. After the archive it asserts only the typeset flag, the batch's absence from getBatches and the later batch's empty result. Whether archiving keeps or clears the batch id column is not something the existing tests pin down, and I don't want to fix a rule nobody has stated. The later batch is discarded at the end, as extractStatusIsSetAndUndone does with its own later batch.

The class comment at the top says that tests close, undo, archive or discard the batch and check the flags and batch columns. That stays true. It does not mention that some tests now check what the calls leave untouched, so I add one sentence saying so. Each new test gets a Javadoc in the file's style, describing the expected behaviour in the present tense.

No existing assertion changes or weakens. The existing tests keep their data and order, and the only shared addition is the private helper, which nothing outside this class can see. The new tests create their own offices, publications and projects through the same helpers. They reuse the lookup rows for subsections and states, so repeated runs add no extra lookup rows, as the project helper's comment describes.

@@ -4,7 +4,9 @@
  * office, a publication and projects in named subsections through the static helpers at the end.
  * They take a batch id from getBatchId and run the section extracts, which attach projects to that
  * batch. They then close, undo, archive or discard the batch and check the project flags and batch
- * columns. The web tests delete old output files first and read the written pages back.
+ * columns. The web tests delete old output files first and read the written pages back. Further
+ * tests check that these calls leave alone the projects, batches and failed entries that are not
+ * theirs.
  */
 package leads;
 
@@ -69,6 +71,34 @@
         assertTrue(ExtractUtil.archiveRedPageBatch(batch));
         assertFalse(DataUtil.getBatches().contains(batch));
         assertTrue(ExtractUtil.deleteExtractLog());
+    }
+
+    /**
+     * A batch that holds a project keeps it through close and archive. Once its status is updated
+     * and it is closed, undo is refused and the project keeps its N typeset flag and its batch id.
+     * After archiving, a later batch still does not pick the project up.
+     */
+    @Test
+    public void closedBatchKeepsItsProjectsThroughArchive() throws Exception {
+        String u = TestData.unique();
+        int office = TestData.office("C" + u);
+        int pub = publication(office, u);
+        int cb = project(office, "Currently Bidding", "CB" + u);
+
+        String batch = ExtractUtil.getBatchId();
+        one("CB" + u, ExtractUtil.getCurrentlyBidding(pub, "2030-05-01", 0, batch, false, false, false, new ArrayList()));
+        assertTrue(ExtractUtil.updateExtractStatus(batch));
+        assertTrue(ExtractUtil.closeRedPageBatch(batch));
+        assertFalse(ExtractUtil.undoRedPageBatch(batch));
+        assertEquals("N", TestData.sql("select typeset_flag from projects where project_id = ?", cb));
+        assertEquals(Integer.valueOf(batch), batchOf(cb));
+
+        assertTrue(ExtractUtil.archiveRedPageBatch(batch));
+        assertFalse(DataUtil.getBatches().contains(batch));
+        assertEquals("N", TestData.sql("select typeset_flag from projects where project_id = ?", cb));
+        String next = ExtractUtil.getBatchId();
+        assertEquals(0, ExtractUtil.getCurrentlyBidding(pub, "2030-05-08", 0, next, false, false, false, new ArrayList()).size());
+        assertTrue(ExtractUtil.discardBatch(next));
     }
 
     /**
@@ -105,6 +135,21 @@
         assertTrue(CaptureUtil.updateFlag(min, max, upd));
         assertTrue(CaptureUtil.deleteProjects());
         assertEquals(0L, TestData.sql("select count(*) from failed_webpublish where cdc_id = ?", cdc));
+    }
+
+    /**
+     * A failed entry that is never taken up keeps its status N, so deleteProjects leaves its row
+     * in place.
+     */
+    @Test
+    public void failedWebPublishNotTakenUpIsKept() throws Exception {
+        String cdc = "G" + TestData.unique();
+        ArrayList list = new ArrayList();
+        list.add(new FailedProjectData(0, 7, cdc, null, "Planning News", "rep1"));
+        assertTrue(CaptureUtil.addFailedWebpublish(list));
+
+        assertTrue(CaptureUtil.deleteProjects());
+        assertEquals(1L, TestData.sql("select count(*) from failed_webpublish where cdc_id = ?", cdc));
     }
 
     /**
@@ -171,6 +216,24 @@
     }
 
     /**
+     * A publication's extract lists only the projects of its own office. A project of another
+     * office in the same subsection is not returned and is not stamped with the batch id.
+     */
+    @Test
+    public void extractSkipsProjectsOfOtherOffices() throws Exception {
+        String u = TestData.unique();
+        int office = TestData.office("I" + u);
+        int other = TestData.office("J" + u);
+        int pub = publication(office, u);
+        int foreign = project(other, "Currently Bidding", "CB" + u);
+
+        String batch = ExtractUtil.getBatchId();
+        assertEquals(0, ExtractUtil.getCurrentlyBidding(pub, "2030-05-01", 0, batch, false, false, false, new ArrayList()).size());
+        assertNull(batchOf(foreign));
+        assertTrue(ExtractUtil.discardBatch(batch));
+    }
+
+    /**
      * updateExtractStatus sets the typeset flag of the batch's projects to N. A later batch then
      * no longer picks the project up unless the earlier batch id is in the reopen list.
      * undoRedPageBatch restores the flag to Y and clears the batch id.
@@ -207,6 +270,38 @@
         assertTrue(ExtractUtil.updateExtractStatus(weekly));
         assertEquals("N", TestData.sql("select weekly_publish_flag from projects where project_id = ?", cb));
         assertEquals("Y", TestData.sql("select typeset_flag from projects where project_id = ?", cb));
+    }
+
+    /**
+     * Two open batches each hold a project of their own publication. Discarding the first clears
+     * only its project's batch id and drops only it from getBatches; the second batch and its
+     * project are untouched.
+     */
+    @Test
+    public void discardingOneBatchLeavesAnotherAlone() throws Exception {
+        String u1 = TestData.unique();
+        String u2 = TestData.unique();
+        int pub1 = publication(TestData.office("K" + u1), u1);
+        int office2 = TestData.office("L" + u2);
+        int pub2 = publication(office2, u2);
+        int a = project(TestData.office("M" + u1), "Currently Bidding", "CB" + u1);
+        TestData.sql("update projects set office_id = (select office_id from publications where publication_id = ?)"
+            + " where project_id = ?", pub1, a);
+        int b = project(office2, "Currently Bidding", "CB" + u2);
+
+        String first = ExtractUtil.getBatchId();
+        one("CB" + u1, ExtractUtil.getCurrentlyBidding(pub1, "2030-05-01", 0, first, false, false, false, new ArrayList()));
+        String second = ExtractUtil.getBatchId();
+        one("CB" + u2, ExtractUtil.getCurrentlyBidding(pub2, "2030-05-01", 0, second, false, false, false, new ArrayList()));
+        assertEquals(Integer.valueOf(first), batchOf(a));
+        assertEquals(Integer.valueOf(second), batchOf(b));
+
+        assertTrue(ExtractUtil.discardBatch(first));
+        assertNull(batchOf(a));
+        assertFalse(DataUtil.getBatches().contains(first));
+        assertEquals(Integer.valueOf(second), batchOf(b));
+        assertTrue(DataUtil.getBatches().contains(second));
+        assertTrue(ExtractUtil.discardBatch(second));
     }
 
     /**
@@ -357,6 +452,11 @@
         return (ExtractData) list.get(0);
     }
 
+    /** The batch id stamped on the project, or null when no batch holds it. */
+    private static Object batchOf(int project) throws Exception {
+        return TestData.sql("select batch_id from projects where project_id = ?", project);
+    }
+
     static int publication(int office, String u) throws Exception {
         // The code is 6 followed by the unique suffix, so each test gets its own publication in
         // the given office.
